An index file that does not follow its own layout is still accepted today. If the declared name list length is wrong, entries can open at the wrong byte. If the file is cut short in its data, an entry opens with fewer bytes than it claims, and a name without an entry fails only when it is used.

Such an index should be refused as a whole when it is loaded, with an IOException that says which index is broken and where. Load failures that exist today keep their exception types but should carry the same detail. Intact indexes, including ones with empty or unnamed entries, must behave as before.

The constructor trusts the index it is given. It reads the declared length of the name list, reads names until the position reaches that end, then reads a count and that many rows of offset and length. The only failures come from DataInputStream itself, when the bytes run out or a name is not valid UTF. Nothing compares the parts with each other, or the rows with the size of the data.

The sharpest case is the name loop. It tests the position before each name, and its comment says outright that a name crossing the end still counts. After such a name the stream stands somewhere past end, so the count and the rows are read from there, while tableStart is still computed as end + 2. The rows and the base that their offsets are resolved against no longer agree.

A small example shows the harm. Take the names "ab" and "cde", which occupy 4 and 5 bytes, so a correct list length is 9, the names end at 11 and the table starts at 13. If the header says 8 instead, end is 10. The loop reads "ab" to position 6, then "cde" to position 11, and stops. The count and both rows happen to be read correctly, but tableStart becomes 12. Entry 0 with offset 6 should begin at 13 + 6 + 6 = 25, and openStream begins it at 24. Every entry is silently one byte early.

With the new lines the name reader sees only the 8 bytes of the declared list. After "ab" four bytes remain, the next length field says 3, and only two bytes are there to satisfy it. For index 3 the load then fails with "/index3: name 1 runs past the end of the name list at 10". A header that is too large fails too: with 10 instead of 9 one stray byte is left after "cde", and name 2 cannot even read its length.

The second weakness is the rows. Take the same index with a correct header, entry 0 with offset 6 and length 10, and entry 1 with offset 10 and length 20. They cover bytes 25 to 35 and 35 to 55. If the file is cut to 40 bytes, the tables are intact, so today it loads. openStream then builds a stream at 35 that can give only 5 bytes, while wrap is told 20. Whoever reads the entry meets the damage far from its cause. The new check stops the load with "/index3: entry 1 (cde) covers bytes 35 to 55, outside the 40 bytes of the index".

The third gap is a name whose number has no row. The lookup returns that number happily, and the first use of offsets or lengths with it throws an array index exception. I treat more names than entries as a broken index. The opposite stays legal: an index with more rows than names has entries reachable only by number, and that works today.

I considered checking in openStream instead, so that one bad entry would not take the others down with it. That covers only half the readers: ResourceStream also takes getEntryOffset and getEntryLength directly and skips through the bytes of getIndexData by itself. A check at load covers both routes once, and a wrong name list length damages every entry anyway. The price is that a single bad entry makes the whole index unavailable, including the raw bytes of index 0, and the task has to say so plainly.

For the parsing I prefer cutting the data into sections over comparing positions after each read. A section is a DataInputStream over exactly the bytes that one part may use, and creating it fails if the index is too short for that part. A name that crosses the list then runs out of input by itself, with no position arithmetic in the loop. The bounds passed to a section come from two unsigned shorts at most, so their sums stay far below the int limit.

Entry offsets are different, because they are full ints and can be negative or huge. The start of an entry is therefore computed as a long, in one method that both the check and openStream use, so the two cannot drift apart. openStream casts the result back to int. For entry 2 with tableStart 14 and offset 4 it still gives 14 + 18 + 4 = 36. For a nonempty entry that passed the check, the cast loses nothing.

Empty entries need care. A row with length 0 and a meaningless offset gives an empty stream today, because there is nothing to read whatever the start is. Refusing it would break an index that works, so the check passes over such rows. A nonempty entry may end exactly at the end of the data. I also do not require entries to lie after the table: the layout comment does not say so, and an entry inside the file can at least be read.

Exception types matter to anyone who catches them. A file cut short before the end of its entry table gives EOFException today and a malformed name gives UTFDataFormatException, so I keep both and only add a message with the path and the part concerned. A name that overruns its list also becomes an EOFException, since that is what it already gives when it runs off the file. The two new refusals, surplus names and entries outside the data, are plain IOExceptions. All of them leave through the existing rethrow in forIndex, and the message of a missing resource stays as it is.

The message for bad entries names the first one and says how many more there are. One bad row suggests a damaged row, while a long tail of them suggests a cut file, and that helps whoever has to rebuild the index. Listing every one could grow enormous with an entry count of up to 65535. The entry's name comes from walking the name table backwards, which is slow but happens only on the way to a failure, so a second table kept for the life of the index is not worth it.

Duplicate names I leave alone. The later one wins in the table today, the earlier row stays reachable by number, and nothing is read wrongly. Caching needs no change either: an index enters the table only after its constructor returns, so a refused one is tried again on the next call, just like any other failed load.

Tests should pin down the header that is one too small and one too large, the file cut inside the table and inside the data, and two names over a single row. On the accepting side they should cover an entry ending exactly at the last byte, an empty entry with a wild offset, an unnamed entry and an empty name list. A negative offset large enough to put a nonempty entry before byte 0 belongs with the refusals. Each refusal should be checked for its type and for the index path in its message.

@@ -4,13 +4,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UTFDataFormatException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 // Either one resource index (/index0, /index1, ... on the class path), or
 // the feeder of a ResourceStream, reading its input from a ReadableSource.
 public final class Handler {
+    private static final int ROW_SIZE = 6;                      // bytes per row of the entry table
     private static final Hashtable indexes = new Hashtable();   // loaded indexes by number
 
+    private String path;              // class path name of the index, for messages
     private byte[] data;              // the whole index
     private Hashtable entries;        // entry number by name
     private int tableStart;           // where the entry table begins in data
@@ -26,24 +30,79 @@
      * Index layout: a 2-byte length of the name list, the names as UTF strings numbered from 0, a
      * 2-byte entry count, then 6 bytes per entry (4-byte offset, 2-byte length). With a name-list
      * length of 10, the names end at 12 and the table starts at 14.
+     *
+     * The names must fill their list exactly, every name needs an entry, and the bytes of every
+     * entry must lie within the index. An index that breaks one of these is refused here. Entries
+     * without a name are allowed.
      */
-    private Handler(byte[] buf) throws IOException {
+    private Handler(byte[] buf, String path) throws IOException {
         data = buf;
+        this.path = path;
         entries = new Hashtable();
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(buf));
-        int end = in.readUnsignedShort() + 2;     // end of the names
-        // The position is the bytes consumed so far, total minus available; a name that crosses
-        // end still counts, and the loop stops after it.
-        for (int i = 0; buf.length - in.available() < end; i++)
-            entries.put(in.readUTF(), Integer.valueOf(i));
-        int n = in.readUnsignedShort();
+        int end = section(0, 2, "name list length").readUnsignedShort() + 2;     // end of the names
+        int names = readNames(section(2, end - 2, "name list"), end);
+        int n = section(end, 2, "entry count").readUnsignedShort();
+        if (names > n)
+            throw new IOException(path + ": " + names + " names but only " + n + " entries");
         tableStart = end + 2;
+        DataInputStream in = section(tableStart, n*ROW_SIZE, "entry table");
         offsets = new int[n];
         lengths = new int[n];
         for (int i = 0; i < n; i++) {
             offsets[i] = in.readInt();
             lengths[i] = in.readUnsignedShort();
         }
+        checkEntries();
+    }
+
+    // The len bytes of data from start on, and nothing after them; what names them in the message
+    // when the index is too short to hold them.
+    private DataInputStream section(int start, int len, String what) throws IOException {
+        int end = start + len;
+        if (end > data.length)
+            throw new EOFException(path + ": " + what + " ends at " + end + ", past the "
+                    + data.length + " bytes of the index");
+        return new DataInputStream(new ByteArrayInputStream(data, start, len));
+    }
+
+    // Numbers the names from 0 and gives their count. in holds the name list alone, so a name that
+    // crosses end fails instead of reading on into the entry count.
+    private int readNames(DataInputStream in, int end) throws IOException {
+        int i = 0;
+        try {
+            while (in.available() > 0) {
+                entries.put(in.readUTF(), Integer.valueOf(i));
+                i++;
+            }
+        } catch (EOFException e) {
+            throw new EOFException(path + ": name " + i + " runs past the end of the name list at "
+                    + end);
+        } catch (UTFDataFormatException e) {
+            throw new UTFDataFormatException(path + ": name " + i + " is malformed");
+        }
+        return i;
+    }
+
+    // Fails when the bytes of an entry are not all in data. The message describes the first such
+    // entry and counts the others.
+    private void checkEntries() throws IOException {
+        String first = null;
+        int bad = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            // An empty entry has no bytes to miss, so its offset does not matter.
+            if (lengths[i] == 0) continue;
+            long start = getEntryStart(i);
+            long end = start + lengths[i];
+            if (start >= 0 && end <= data.length) continue;
+            if (first == null)
+                first = describeEntry(i) + " covers bytes " + start + " to " + end;
+            bad++;
+        }
+        if (bad == 0) return;
+        String message = path + ": " + first + ", outside the " + data.length
+                + " bytes of the index";
+        if (bad > 1) message += " (bad entries besides this one: " + (bad - 1) + ")";
+        throw new IOException(message);
     }
 
     public Handler(ReadableSource source, ResourceStream target) {
@@ -55,16 +114,18 @@
 
     /**
      * Loaded indexes stay cached; a failed load is not cached, so the next call tries again. The
-     * lock keeps two callers from loading the same index at once.
+     * lock keeps two callers from loading the same index at once. An index that breaks its layout
+     * is a failed load too, even when only one of its entries is bad.
      */
     public static synchronized Handler forIndex(int n) {
         Handler index = (Handler) indexes.get(Integer.valueOf(n));
         if (index != null) return index;
-        InputStream in = Handler.class.getResourceAsStream("/index" + n);
+        String path = "/index" + n;
+        InputStream in = Handler.class.getResourceAsStream(path);
         try {
-            if (in == null) throw new FileNotFoundException("/index" + n);
+            if (in == null) throw new FileNotFoundException(path);
             try {
-                index = new Handler(in.readAllBytes());
+                index = new Handler(in.readAllBytes(), path);
             } finally {
                 in.close();
             }
@@ -92,6 +153,25 @@
         return lengths[entry];
     }
 
+    // Where the bytes of entry begin in data. Offsets count from the end of the entry's own row:
+    // entry 2 with tableStart 14 and offset 4 starts at 14 + 12 + 6 + 4 = 36. The result is a long
+    // because a damaged offset can lead past the int range.
+    private long getEntryStart(int entry) {
+        return tableStart + (entry + 1L)*ROW_SIZE + offsets[entry];
+    }
+
+    // "entry 4 (name)", or "entry 4" when no name leads to it. This walks all the names, so it is
+    // for failure messages only.
+    private String describeEntry(int entry) {
+        Enumeration names = entries.keys();
+        while (names.hasMoreElements()) {
+            Object name = names.nextElement();
+            if (((Integer) entries.get(name)).intValue() == entry)
+                return "entry " + entry + " (" + name + ")";
+        }
+        return "entry " + entry;
+    }
+
     // Entry number of name in index (index 0 when null), or -1.
     public static int lookupLabel(String name, Handler index) {
         if (index == null) index = getIndex();
@@ -106,9 +186,8 @@
     // A stream bounded to the bytes of entry, or null for entry -1.
     public static ResourceStream openStream(Handler index, int entry) {
         if (entry == -1) return null;
-        // Offsets count from the end of the entry's own 6-byte row: entry 2 with tableStart 14 and
-        // offset 4 starts at 14 + 12 + 6 + 4 = 36.
-        int start = index.tableStart + entry*6 + 6 + index.offsets[entry];
+        // The load has checked that a nonempty entry lies within data, so the cast is exact.
+        int start = (int) index.getEntryStart(entry);
         int len = index.lengths[entry];
         return ResourceStream.wrap(new ByteArrayInputStream(index.data, start, len), len);
     }
